The profile editor can hold a snapshot as the user edits it, but it cannot say what the user has changed. Two snapshots can only be compared as a whole, so a screen cannot tell which fields differ from the loaded profile. It cannot warn about unsaved edits or highlight changed fields either way, and it has no direct way to tell a new profile from an existing one. The field bits for targeted copies also exist only as bare numbers. The snapshot should report which fields differ from another snapshot, using the same per-field bits that copies already accept. It should also answer whether anything differs at all, and whether it describes a new profile.

The class is the editor's snapshot of one connection profile. It holds an optional editingId, a ProtocolType scheme and eight b0_2 field values. New snapshots come from copy$default. That method takes one int in which each of the bits 2 through 512 stands for one field, in parameter order. A set bit keeps the current value and a clear bit takes the supplied one. ProfileFieldUpdater relies on this to replace one field per edit, with masks such as 959, 895, 767 and 511. ActionLambda does the same with 1021 to swap only the scheme.

What the snapshot cannot do is describe the difference between itself and another snapshot. A screen that loaded a profile and now holds the edited state can ask whether the two are equal as a whole, and that is all. It cannot ask which fields moved, so it cannot mark the edited ones. It also cannot tell that an edit was typed and then undone back to the original value in one field while another field still differs. The editingId carries the "new versus existing" distinction, but a caller has to know that a null id means a new profile and test the field directly.

I want three answers from the snapshot itself. The first is a per-field difference report. The second is a plain yes or no on whether anything differs. The third is whether the snapshot belongs to a profile that does not exist yet.

For the difference report I reuse the bit layout that copy$default already defines instead of returning a list of names or a set of some new enum. The layout is already the program's shared vocabulary for "which field". The updater builds its masks from it, so a caller that learns which bits differ can reason with the same numbers it already passes around. A list of names would need string matching. A new enum would be a second way to name the same nine fields.

Since the bits become part of a public answer, they should stop being bare literals. I give each field a public static final int: FIELD_SCHEME through FIELD_DOMAIN, with the values 2, 4, 8, 16, 32, 64, 128, 256 and 512. copy$default then tests those constants instead of the literals. The values are identical, so every existing mask keeps its meaning: 959 still keeps everything except username, and 1021 still replaces only the scheme. The comment above the masks, which says bits 2 through 512 go one per field in parameter order and that 1 is never tested, stays true. The worked example about 959 gains the constant name beside the 64 so the two read together. None of the callers change, and none of them have to adopt the constants.

The new changedFieldMask(other) starts from 0 and ORs in a field's constant whenever this snapshot and other disagree on that field. The comparisons follow the class's own convention. scheme is compared by reference, since ProtocolType values are compared that way already. The b0_2 fields go through Intrinsics.areEqual, which the class already imports and uses. A mask from changedFieldMask therefore agrees with whole-snapshot equality on every field it covers. hasChangesFrom(other) is just "that mask is not 0", so callers do not repeat the comparison against zero. isNewProfile() returns whether editingId is null.

editingId is deliberately left out of the mask. It is not a field the user edits: copy$default always carries it over and has no bit for it. The only value it could have had is 1, which copy$default never tests. Reporting it would either need that untested bit or a new one outside the layout, and both would blur what the mask means. Two snapshots with different ids but identical fields therefore give 0. I document that on the editingId field and at the method, and isNewProfile covers what callers actually want to know about the id.

One edge worth stating plainly is that the two masks read in opposite senses. In copy$default a set bit means "keep the current value". In changedFieldMask a set bit means "this field differs". I keep both meanings as they are, because the copy semantics are relied on by every caller and the difference semantics are the natural ones for the new question. I do make the class comment and the constants' comment say that the same bits serve both, so nobody assumes the senses match.

Two examples make the behaviour concrete. Take a loaded snapshot and the result of the updater's username edit, copy$default(state, null, null, null, null, null, newUser, null, null, null, 959), where newUser differs from the old username. Today the only available answer is that the two snapshots are not equal. With the new lines, changedFieldMask gives 64, which is FIELD_USERNAME, and hasChangesFrom gives true. If the user then also changes the port through the 1007 path, the mask becomes 64 | 16 = 80. If the user types the original username back, that bit clears and the mask drops to 16. Comparing any snapshot with itself gives 0 and hasChangesFrom gives false.

Null handling needs a look. The b0_2 fields pass through the named checks in copy$default whenever a snapshot is built that way. Intrinsics.areEqual accepts nulls anyway, so the new comparisons add no new way to fail on those fields. Passing a null other would throw when its fields are read. I leave it like that rather than adding a guard, since callers compare against a snapshot they already hold.

Tests should pin the following. Identical snapshots give 0. Each single-field copy from the updater's masks yields exactly that field's constant when the supplied value differs, and 0 when it is equal. The scheme swap through mask 1021 with a different ProtocolType gives FIELD_SCHEME. Differing editingIds alone still give 0. isNewProfile is true exactly when editingId is null. A regression check that copy$default with 959, 1021 and 511 produces the same snapshots as before would confirm that moving to the constants changed nothing.

@@ -4,7 +4,8 @@
  * its own final fields, which equals, hashCode and toString read. New snapshots come from
  * copy$default, which takes a bitmask that decides, field by field, whether to keep the current
  * value or take the supplied one. ProfileFieldUpdater uses it to replace exactly one field per
- * edit.
+ * edit. Each field's bit is also public as a FIELD_ constant, and changedFieldMask reports, with
+ * the same bits, which fields differ from another snapshot, so an editor can tell what is unsaved.
  */
 package app.connections;
 
@@ -17,7 +18,7 @@
 public final class ProfileEditorState extends kc.c_2 {
     /**
      * editingId is the only field hashCode guards against null, and copy$default always carries it
-     * over unchanged.
+     * over unchanged. It is not compared by changedFieldMask; isNewProfile reports whether it is null.
      */
     public final String editingId;
     public final b0_2 endpoint;
@@ -29,6 +30,20 @@
     public final b0_2 port;
     public final b0_2 share;
     public final b0_2 username;
+
+    /**
+     * One bit per field, in parameter order. In copy$default a set bit keeps the current value; in
+     * changedFieldMask a set bit means the field differs.
+     */
+    public static final int FIELD_SCHEME = 2;
+    public static final int FIELD_DISPLAY_NAME = 4;
+    public static final int FIELD_ENDPOINT = 8;
+    public static final int FIELD_PORT = 16;
+    public static final int FIELD_BASE_PATH = 32;
+    public static final int FIELD_USERNAME = 64;
+    public static final int FIELD_PASSWORD = 128;
+    public static final int FIELD_SHARE = 256;
+    public static final int FIELD_DOMAIN = 512;
 
     public ProfileEditorState(String str, ProtocolType scheme, b0_2 displayName, b0_2 endpoint, b0_2 port, b0_2 basePath, b0_2 username, b0_2 password, b0_2 share, b0_2 domain) {
         super(str, scheme, displayName, endpoint, port, basePath, username, password, share, domain);
@@ -49,15 +64,15 @@
         // Bits 2 through 512, one per field in parameter order, keep the current value when set,
         // and the value 1 is never tested.
         String str2 = state.editingId;
-        ProtocolType scheme2 = (i & 2) != 0 ? state.scheme : scheme;
-        b0_2 displayName2 = (i & 4) != 0 ? state.displayName : displayName;
-        b0_2 endpoint2 = (i & 8) != 0 ? state.endpoint : endpoint;
-        b0_2 port2 = (i & 16) != 0 ? state.port : port;
-        b0_2 basePath2 = (i & 32) != 0 ? state.basePath : basePath;
-        b0_2 username2 = (i & 64) != 0 ? state.username : username;
-        b0_2 password2 = (i & 128) != 0 ? state.password : password;
-        b0_2 share2 = (i & 256) != 0 ? state.share : share;
-        b0_2 domain2 = (i & 512) != 0 ? state.domain : domain;
+        ProtocolType scheme2 = (i & FIELD_SCHEME) != 0 ? state.scheme : scheme;
+        b0_2 displayName2 = (i & FIELD_DISPLAY_NAME) != 0 ? state.displayName : displayName;
+        b0_2 endpoint2 = (i & FIELD_ENDPOINT) != 0 ? state.endpoint : endpoint;
+        b0_2 port2 = (i & FIELD_PORT) != 0 ? state.port : port;
+        b0_2 basePath2 = (i & FIELD_BASE_PATH) != 0 ? state.basePath : basePath;
+        b0_2 username2 = (i & FIELD_USERNAME) != 0 ? state.username : username;
+        b0_2 password2 = (i & FIELD_PASSWORD) != 0 ? state.password : password;
+        b0_2 share2 = (i & FIELD_SHARE) != 0 ? state.share : share;
+        b0_2 domain2 = (i & FIELD_DOMAIN) != 0 ? state.domain : domain;
         state.getClass();
         // These checks run on the values left after masking, each with its field name, so a null
         // argument only reaches them for a field whose bit is clear.
@@ -70,9 +85,51 @@
         ek.k_2.f(password2, "password");
         ek.k_2.f(share2, "share");
         ek.k_2.f(domain2, "domain");
-        // Example: mask 959 is 1023 minus 64, so every field bit except the username one is set,
+        // Example: mask 959 is 1023 minus FIELD_USERNAME (64), so every field bit except the username one is set,
         // and the result keeps all current values except username, which takes the supplied one.
         return new ProfileEditorState(str2, scheme2, displayName2, endpoint2, port2, basePath2, username2, password2, share2, domain2);
+    }
+
+    // Sets the FIELD_ bit of every field that differs from other; editingId is not compared, scheme
+    // is compared by reference and the other fields through Intrinsics.areEqual.
+    public final int changedFieldMask(ProfileEditorState other) {
+        int mask = 0;
+        if (this.scheme != other.scheme) {
+            mask |= FIELD_SCHEME;
+        }
+        if (!Intrinsics.areEqual(this.displayName, other.displayName)) {
+            mask |= FIELD_DISPLAY_NAME;
+        }
+        if (!Intrinsics.areEqual(this.endpoint, other.endpoint)) {
+            mask |= FIELD_ENDPOINT;
+        }
+        if (!Intrinsics.areEqual(this.port, other.port)) {
+            mask |= FIELD_PORT;
+        }
+        if (!Intrinsics.areEqual(this.basePath, other.basePath)) {
+            mask |= FIELD_BASE_PATH;
+        }
+        if (!Intrinsics.areEqual(this.username, other.username)) {
+            mask |= FIELD_USERNAME;
+        }
+        if (!Intrinsics.areEqual(this.password, other.password)) {
+            mask |= FIELD_PASSWORD;
+        }
+        if (!Intrinsics.areEqual(this.share, other.share)) {
+            mask |= FIELD_SHARE;
+        }
+        if (!Intrinsics.areEqual(this.domain, other.domain)) {
+            mask |= FIELD_DOMAIN;
+        }
+        return mask;
+    }
+
+    public final boolean hasChangesFrom(ProfileEditorState other) {
+        return changedFieldMask(other) != 0;
+    }
+
+    public final boolean isNewProfile() {
+        return this.editingId == null;
     }
 
     @Override
